In a season with more than fifty episodes, the user can pick a page of episodes from the page row, but the choice does not stick. The adapter always fills the card with episodes 0 to 49 when it binds a season's card or reopens it. So someone working through episodes 100 to 119 who collapses the card, opens another season, or scrolls away and back lands on the first page again and has to pick their page a second time.

Each paged season should keep showing the page last chosen for it until another one is picked. Seasons with fifty episodes or fewer are unaffected.

The adapter splits a season's episodes into pages only when the list has more than `ITEMS_PER_PAGE` entries. In that branch of `startlist` it builds the page buttons, hands them to an `EpisodesDetails` adapter, and then always fills the episode list with `episodeList.subList(0, Math.min(ITEMS_PER_PAGE, episodeList.size()))`, the first page. A different page appears only while the user is on the card: `onEpisodePageItemClick` computes `start = page * ITEMS_PER_PAGE`, takes the matching sublist and swaps a new `EpisodeAdapter` into `holder.recyclerView`. Nothing records which page was chosen.

That matters because `startlist` runs again in ordinary situations. `onBindViewHolder` calls it for the open position whenever that card is bound, which includes scrolling it back into view. `expandSeason` calls it every time a card is opened. In both cases the list resets to episodes 0 to 49.

Take a season of 120 episodes. It gets three pages, and the user picks page 2, so `onEpisodePageItemClick(2, holder, pos)` shows episodes 100 to 119. If the user now collapses the card and opens it again, `toggleSeason` sees the episode area as gone, `expandSeason` calls `startlist`, and the list shows episodes 0 to 49. After the change, the same sequence shows episodes 100 to 119 again.

The state has to live in the adapter, not in the view holder. Holders are recycled between seasons, so a page index stored on the holder would follow the holder to the wrong season. The adapter already keys its own state by position, through `openedPosition`, and `onEpisodePageItemClick` already receives the season position as `pos`. The position comes from the `EpisodesDetails` constructor, which takes the holder and the season index. So I add a `Map<Integer, Integer>` from season position to the last chosen page, held in a `HashMap`. That needs imports for `java.util.HashMap` and `java.util.Map`.

I considered a plain `int[]` sized to `items`. It would need resizing if the list ever grew, and most seasons have no entry anyway. A map with "no entry means first page" is simpler and makes the default explicit.

Writing the state is a single line in `onEpisodePageItemClick`: `selectedPages.put(pos, page)` before the new adapter is built. The rest of that method keeps its behaviour. It builds the sublist, creates an `EpisodeAdapter`, sets only that adapter on `holder.recyclerView` so the layout manager from `startlist` stays, and casts `ctx` for the click listener.

Reading the state happens in the paged branch of `startlist`. Instead of the hard-coded first page, it asks for the selected page and slices the list with it. It also calls `holder.recyclerViewpages.scrollToPosition(selectedPage)`, so the chosen page's button is in view when the row has more buttons than fit. The page row uses a horizontal `LinearLayoutManager`, which `startlist` sets just before, so scrolling to an adapter position is a valid call there. Whether `EpisodesDetails` also highlights a selected button probably depends on its own state, which I leave alone. The adapter receives only the page list, the holder and the position.

The slicing logic would now be needed in two places: in `startlist` for the stored page and in `onEpisodePageItemClick` for the clicked page. So I move it into a private helper, `pageSlice`, which takes the episode list and a page index. It keeps the original comment about page times fifty, the clamped end, and the result being a sublist view. Both callers use it, so the two paths cannot compute page boundaries differently.

The read goes through a second helper, `selectedPageFor(position, numPages)`. It returns 0 when there is no entry or the stored value is negative. Otherwise it clamps the value to `numPages - 1`. Clamping matters because the map is keyed by position, and a stored page could outlive a shorter episode list at that position if the caller's list changed. Without the clamp, `start` could exceed the list size and `subList` would throw. For the 120-episode season, `numPages` is `ceil(120 / 50) = 3`. A stored 2 passes through and gives `subList(100, 120)`. A stored 5 would become 2 rather than failing. A season whose list later shrank to 60 episodes has `numPages = 2`, so a stored 2 becomes 1 and shows episodes 50 to 59.

`onEpisodePageItemClick` itself does not clamp. Its page values come from the buttons `startlist` just built from the same list, so they are always in range, as they are today. I keep that path unchanged in behaviour, including the exception it would throw for an impossible index.

Seasons with fifty episodes or fewer never reach the paged branch. They never write to the map, because their page row is hidden and no clicks arrive, and the `else` branch of `startlist` is untouched. A season with exactly fifty episodes stays unpaged, since the check is still strictly greater than `ITEMS_PER_PAGE`. The height logic, which picks 205 dp when the page row shows and 155 dp otherwise, does not depend on the page, so the expand animation is unaffected.

Keying by position assumes the list given to the constructor is not reordered behind the adapter's back. The adapter never mutates `items` itself, and `openedPosition` already makes the same assumption, so I stay consistent with it rather than adding an id scheme that `SesonModel` may not support.

Several comments have to change so they stay true. The header comment gains a sentence saying the last chosen page is remembered. The worked example above the paged branch in `startlist` says the list "first shows episodes 0 to 49". It now explains that this holds until another page is chosen, and that after page 2 the card reopens on episodes 100 to 119. The comment in `onEpisodePageItemClick` now says the page is recorded, and the slicing description moves onto `pageSlice`. The new local in `startlist` becomes `selectedPageItems` instead of `firstPageItems`, since the old name would now be misleading.

A test should pin down several cases. With 120 episodes and no page chosen, binding shows 50 items, starting at episode 0. After `onEpisodePageItemClick(2, holder, pos)` and another call to `startlist` for that position, the list holds 20 items, starting at episode 100. A stored page larger than the current page count falls back to the last page instead of throwing. A different season at another position still opens on its first page, so the choice for one season does not leak into another. Finally, a season of exactly fifty episodes keeps its page row hidden and shows all fifty.

@@ -5,7 +5,8 @@
  * go through toggleSeason to expandSeason or collapseSeason, which update that shared record.
  * startlist fills a card's episode list; for seasons over fifty episodes it also adds a row of
  * page buttons, whose clicks come back through onEpisodePageItemClick to swap in one page of
- * episodes.
+ * episodes. The page last chosen for each season is remembered, so a card that is bound again or
+ * reopened shows that page instead of going back to the first one.
  */
 package com.telderia.app.adapters;
 
@@ -32,7 +33,9 @@
 import com.telderia.app.models.single_details.Genre;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SesonAdapter extends RecyclerView.Adapter<SesonAdapter.OriginalViewHolder> implements EpisodesDetails.EpisodePageItemClickListener {
     /**
@@ -58,6 +61,11 @@
      * Target height in pixels, written as a side effect each time the animator is rebuilt.
      */
     private float pixelHeight;
+    /**
+     * Page index last chosen for each paged season, keyed by season position. A season with no
+     * entry shows its first page.
+     */
+    private final Map<Integer, Integer> selectedPages = new HashMap<>();
 
     public SesonAdapter(Context context, List<SesonModel> seasonData) {
         ctx = context;
@@ -176,7 +184,8 @@
         List<EpiModel> episodeList = items.get(position).getList();
 
         // Example: 120 episodes give ceil(120 / 50) = 3 pages with ids "0", "1" and "2", and the
-        // list first shows episodes 0 to 49.
+        // list shows episodes 0 to 49 until another page is chosen; after page 2 is chosen it
+        // shows episodes 100 to 119 each time the card is bound or opened again.
         if (episodeList.size() > ITEMS_PER_PAGE) {
             heightAnimator = ValueAnimator.ofInt(0, (int) (pixelHeight = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 205, ctx.getResources()
@@ -201,10 +210,13 @@
             holder.recyclerViewpages.setAdapter(episodePageAdapter);
             episodePageAdapter.setListener(this);
 
-            List<EpiModel> firstPageItems = episodeList.subList(0, Math.min(ITEMS_PER_PAGE,
-                    episodeList.size()));
-
-            EpisodeAdapter adapterL = new EpisodeAdapter(ctx, firstPageItems);
+            // Show the page last chosen for this season (the first one if none was chosen), and
+            // bring its button into view in the page row.
+            int selectedPage = selectedPageFor(position, numPages);
+            List<EpiModel> selectedPageItems = pageSlice(episodeList, selectedPage);
+            holder.recyclerViewpages.scrollToPosition(selectedPage);
+
+            EpisodeAdapter adapterL = new EpisodeAdapter(ctx, selectedPageItems);
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(ctx,
                     LinearLayoutManager.HORIZONTAL, false));
             holder.recyclerView.setAdapter(adapterL);
@@ -226,6 +238,28 @@
         }
     }
 
+    /**
+     * Returns the page last chosen for the season at position, clamped to the pages it has now, or
+     * the first page when none was chosen.
+     */
+    private int selectedPageFor(int position, int numPages) {
+        Integer page = selectedPages.get(position);
+        if (page == null || page < 0) {
+            return 0;
+        }
+        return Math.min(page, numPages - 1);
+    }
+
+    /**
+     * Returns one page of episodes: page index times fifty gives the first episode, and the end is
+     * clamped to the list size; for 120 episodes, page 2 covers episodes 100 to 119. The result is
+     * a sublist view over the season's own list.
+     */
+    private List<EpiModel> pageSlice(List<EpiModel> episodeList, int page) {
+        int start = page * ITEMS_PER_PAGE;
+        return episodeList.subList(start, Math.min(start + ITEMS_PER_PAGE, episodeList.size()));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -233,13 +267,10 @@
 
     @Override
     public void onEpisodePageItemClick(int page, OriginalViewHolder holder, int pos) {
-        // Page index times fifty gives the first episode, and the end is clamped to the list size;
-        // for 120 episodes, page 2 covers episodes 100 to 119. The result is a sublist view over
-        // the season's own list.
-        int start = page * ITEMS_PER_PAGE;
-        List<EpiModel> pageItems = items.get(pos)
-                .getList()
-                .subList(start, Math.min(start + ITEMS_PER_PAGE, items.get(pos).getList().size()));
+        // The chosen page is recorded for the season so that startlist shows it again when the
+        // card is next bound or opened.
+        selectedPages.put(pos, page);
+        List<EpiModel> pageItems = pageSlice(items.get(pos).getList(), page);
 
         EpisodeAdapter adapter = new EpisodeAdapter(ctx, pageItems);
         // Only the episode adapter is replaced; the horizontal layout manager set in startlist
